The diving suit is only shown to switch off when the leggings are missing. Nothing pins down that a missing helmet, chestplate or boots also turns off the water steering and dolphin's grace. Nothing checks that air then drains as for an unsuited player either. All four pieces should be required, and a regression here would currently go unnoticed.

The last behaviour test, nothingChangesOutOfWaterOrWithThreePieces, covers two cases. In one the player is out of water. In the other, class_1304.LEGS is cleared with equip(class_1304.LEGS, null). That proves one missing piece disables the suit, but only one. A mixin that checked, say, legs and chest but forgot the helmet or boots would still pass. The test name promises "three pieces" in general, so the other three slots deserve the same treatment.

I want a separate test that loops over HEAD, CHEST and FEET. For each slot it builds a fresh class_1657 and sets it up the way the constructor sets up diver: wear DIVING, touchingWater true, look along +x. It then clears that slot and ticks once. The other option is to reuse diver and re-wear the set between slots, but that assumes wear replaces every piece. A fresh player per slot avoids that assumption and starts each case at 300 air, as the header comment describes.

The existing assertVelocity helper only reads diver. I turn it into an overload that takes the player and keep the three-argument form delegating to diver, so every current call stays as it is. The tolerance comment stays with the body that uses it.

For each slot the expectations mirror the leggings case. A velocity of (0.4, 0, 0) with no input stays (0.4, 0, 0). If the suit wrongly counted as complete, it would halve to (0.2, 0, 0) as in withoutInputHorizontalSpeedHalves. The effects map must stay empty. I also check air, which the leggings case never does. An unsuited player loses one air per tick in water through method_6130, so one tick should give 300 - 1 = 299 rather than the suit's slower drain. The messages name the slot, so a failure says which piece was ignored. The velocity overload uses the plain three-double assertEquals, so a velocity failure does not name the slot.

@@ -106,11 +106,33 @@
         assertTrue(diver.effects.isEmpty());
     }
 
+    @Test
+    void anyOtherMissingPieceAlsoTurnsTheSuitOff() {
+        for (class_1304 slot : new class_1304[] {class_1304.HEAD, class_1304.CHEST, class_1304.FEET}) {
+            class_1657 partial = new class_1657();
+            wear(partial, ArmorSet.DIVING);
+            partial.touchingWater = true;
+            partial.look = new class_243(1, 0, 0);
+            partial.equip(slot, null);
+            partial.method_18800(0.4, 0, 0);
+            tick(partial, 1);
+            // Like the missing leggings, any other missing piece leaves velocity alone, adds no
+            // effect and lets air drop once per tick as for the unsuited player: 300 - 1 = 299.
+            assertVelocity(partial, 0.4, 0, 0);
+            assertTrue(partial.effects.isEmpty(), slot + " missing");
+            assertEquals(299, partial.air, slot + " missing");
+        }
+    }
+
     private void assertVelocity(double x, double y, double z) {
+        assertVelocity(diver, x, y, z);
+    }
+
+    private void assertVelocity(class_1657 player, double x, double y, double z) {
         // The tolerance absorbs binary rounding: values such as 0.15 and 0.075 are not exact in a
         // double.
-        assertEquals(x, diver.method_18798().field_1352, 1e-9);
-        assertEquals(y, diver.method_18798().field_1351, 1e-9);
-        assertEquals(z, diver.method_18798().field_1350, 1e-9);
+        assertEquals(x, player.method_18798().field_1352, 1e-9);
+        assertEquals(y, player.method_18798().field_1351, 1e-9);
+        assertEquals(z, player.method_18798().field_1350, 1e-9);
     }
 }
